The open-balance report can print figures that make no sense. When a cancellation reaches an amount already liquidated, the unprocessed column goes negative. When payments exceed liquidations, the processed column goes negative and the unprocessed one exceeds the whole remainder. Both columns should always lie between zero and the remaining balance and still add up to it. Which empenhos are listed, and their remaining balance, must not change.

For each empenho, getRelatorio computes vl_resto as the value less cancellations and payments, then turns vl_processado into liquidations less payments, and gives whatever is left of vl_resto to vl_naoprocessado. That split only holds if the liquidated but unpaid amount fits inside the remainder. Nothing checks this. Cancellations reduce vl_resto but never touch vl_processado, and payments are subtracted from liquidations even when they are larger, so the two parts can fall outside the range they are meant to describe.

Two inputs show it. Take a value of 1000 with 400 cancelled, 800 liquidated and 300 paid. The remainder is 300, the processed balance comes out as 500, and the unprocessed one as 300 - 500 = -200. With the processed part held to the remainder, the row reads 300 processed and 0 unprocessed. Now take 1000 with nothing cancelled, 200 liquidated and 500 paid. The remainder is 500, but today the row shows -300 processed and 800 unprocessed. With a floor at zero it reads 0 and 500. The ordinary case in the existing comment, 100 cancelled, 300 paid and 500 liquidated, stays at 200 and 400.

I bound the processed part and leave the unprocessed part as the difference. Clamping each column on its own would remove the minus signs, but the first example would then show 500 processed against a remainder of 300, and the columns would no longer add up. Subtracting cancellations from the processed balance is no better: a cancellation may well concern an amount never liquidated, and the totals used here do not say which part it hit. The bound only moves money when the figures leave no other reading. The rule goes into a small private method, getSaldoProcessado, because its two limits each need a stated reason and would crowd the loop.

The limits are strict comparisons, so a liquidated balance exactly equal to the remainder passes through and leaves 0 unprocessed. If vl_resto is itself zero or negative, the method may return that value, but this does no harm: the 0.001 test still keeps such a row out of the list. I leave that test and the computation of vl_resto alone, so the same rows appear with the same valor3. The comment on valor2 calls it simply net of payments, which is no longer the full story, so it has to mention the limits too. The dialog that opens this report only constructs it and calls exibirRelatorio, so nothing changes for it beyond the corrected figures.

A test should pin the three examples above, plus the case where the liquidated balance equals the remainder, and check for each listed row that valor1 and valor2 are not negative and sum to valor3 within a small tolerance. The rows that change may point to entries worth reviewing in the accounts, since payments above liquidations are probably a bookkeeping irregularity. A negative amount in a balance column is a poor way to signal that, though, and it also probably distorts any column total the template prints.

@@ -153,16 +153,19 @@
             double vl_resto = Util.extrairDouble(itm[8]) - (vl_cancelado + vl_pagamento);
             // For example, a value of 1000 with 100 cancelled and 300 paid leaves a remainder of
             // 600. If 500 was liquidated, the processed balance becomes 500 - 300 = 200, and the
-            // unprocessed balance 600 - 200 = 400.
+            // unprocessed balance 600 - 200 = 400. With 400 cancelled and 800 liquidated instead,
+            // the remainder is 300 and the 500 still unpaid is limited to it, leaving 0
+            // unprocessed.
             double vl_naoprocessado = 0;
-            vl_processado-=vl_pagamento;
+            vl_processado = this.getSaldoProcessado(vl_processado, vl_pagamento, vl_resto);
             // The 0.001 threshold absorbs floating-point residue. At or below it, the unprocessed
             // balance stays 0, and the row is dropped below.
             if (vl_resto > 0.001) {
                 vl_naoprocessado = vl_resto - vl_processado;           
             }
-            // valor1 holds the unprocessed balance, valor2 the processed balance net of payments,
-            // and valor3 the total remaining.
+            // valor1 holds the unprocessed balance, valor2 the processed balance net of payments
+            // and kept between 0 and the remainder, and valor3 the total remaining. In every
+            // listed row valor1 and valor2 add up to valor3.
             tab.setValor1(vl_naoprocessado);
             tab.setValor2(vl_processado);
             tab.setValor3(vl_resto);
@@ -170,6 +173,22 @@
                 lista.add(tab);    
         }
         return lista;
+    }
+    
+    /**
+     * Returns the part of the remaining balance that is already liquidated and still unpaid. For
+     * a positive remainder the result is never below 0 nor above that remainder, so the
+     * unprocessed part, taken as the difference, stays within the same limits.
+     */
+    private double getSaldoProcessado(double vl_liquidado, double vl_pagamento, double vl_resto) {
+        double saldo = vl_liquidado - vl_pagamento;
+        // Payments above the liquidated total leave nothing processed to be paid.
+        if (saldo < 0)
+            return 0;
+        // A cancellation reached an amount already liquidated, so only the remainder is owed.
+        if (saldo > vl_resto)
+            return vl_resto;
+        return saldo;
     }
     
     /**
